The loading indicator copes badly when its animation cannot run. With system animations turned off, the dots freeze at uneven sizes, later pull percents have no effect until release, and isLoading() says false although loading was requested and never released. Starting the animation while the view has no window also leaves an endless animation that nothing is sure to stop. The view should report loading until it is released or detached, show three steady full-size dots whenever the pulse cannot run, and animate only while it has a window, picking up an earlier request once it gets one.

The view treats a started animator as proof that loading is in progress. startLoadingAnimation() creates an endless ValueAnimator, each frame writes mLoadingProgress, and isLoading() answers from mLoadingAnimator.isRunning(). Nothing deals with the case where the platform refuses to keep that animator going, so a failure to animate turns into a wrong answer about loading.

The refusal is ordinary. When the user switches animations off, the system applies a duration scale of zero, and ValueAnimator then ignores the repeat count, jumps to its end value and stops. The update listener receives 1 as the last value and stores it. No code reacts to the stop, so mLoadingProgress stays at 1 until release() sets it back to -1.

That stale value does visible harm. onDraw takes the loading branch while the progress is zero or more, so it keeps drawing the pulse as it looks at progress 1: the first two dots at 0.4 of full size and the third at 0.8. It looks like a broken frame, and a new pull percent cannot replace it, because the pull branch is reached only when the progress is negative.

At the same moment isLoading() returns false, since the animator is no longer running. The damping header sets the pull percent to 1, starts the animation and later releases it, so from its side loading lasts for that whole stretch. Anyone who asks the view in between gets an answer that depends on a system setting instead of on what was requested.

The second weak spot is a start without a window. The only automatic stop is the release() in onDetachedFromWindow(), and that callback comes only to a view that was attached. If loading starts before the view is attached and it never is, or starts after it has been detached for good, the endless animator runs on and keeps a reference to the view through its listener. A dialog that prepares its content before showing it could probably get into this state.

Both problems have the same root: one object stands for the request and for the means of showing it. I separate them. A boolean, mLoading, records that loading was asked for and not yet released, and isLoading() returns it. The animator and mLoadingProgress then describe only the pulse, which may or may not exist while mLoading is true.

To notice the early stop I use an AnimatorListenerAdapter whose onAnimationEnd clears the animator reference, puts the progress back to -1 and redraws. The alternative is to ask ValueAnimator.areAnimatorsEnabled() before starting, but that method needs API 26, so it probably wants a version check, and it misses a setting that changes while the pulse is running. The end callback covers both, because a running animator also finishes once the scale becomes zero.

Clearing the progress is not enough by itself, since onDraw would fall through to the pull sizes. If the percent happened to be 0 during loading, part would be 0 for the first dot and negative for the others, and the indicator would vanish. So I give onDraw a middle case: loading is requested but no pulse runs, and every dot has scale 1. Full size is the natural resting look, and it does not depend on what was last pulled.

Take a view in a window, with animations off and startLoadingAnimation() just called. Under the present code the progress ends at 1, the scales are 0.4, 0.4 and 0.8, and isLoading() is false. Under the new code the end callback sets the progress to -1, mLoading is still true, the scales are 1, 1 and 1, and isLoading() is true. After release() the flag is false and a percent of 0.5 gives the usual full, half and hidden dots.

Now take a view that has never been attached. Today startLoadingAnimation() starts the animator at once, and if the view is then thrown away nothing stops it. With the new code the call only sets mLoading, so isLoading() is still true, as it is for a started animator today. onAttachedToWindow() starts the pulse if the flag is set, and a view that never gets a window never owns an animator. Throwing an exception for an early start would be harsher than the situation deserves, because asking early is a reasonable thing to do.

release() needs care with the new listener. Cancelling a ValueAnimator also reports an end, so the callback would run in the middle of release() and clear the field there. That would be harmless, but it is hard to follow, so I drop the listeners before cancelling and let release() call the same clearing method itself. The callback then has one meaning: the animator stopped without being asked to.

Detaching still goes through release(), so it also ends the request. Keeping mLoading across a detach and resuming on the next attach is tempting, but it would change what a reused view shows today: it comes back in pull mode, and callers may count on that. Only a request made while there is no window waits for one. Repeated starts also behave as before, because the check for a running animator stays in the method that creates the pulse.

One limit remains. If animations are switched back on while the dots are resting, they stay still until someone calls startLoadingAnimation() again or the view is released and started anew. A second call does work, because the ended animator has been forgotten and a fresh one is created. Watching the system setting would close the gap, but it seems far too much machinery for a small indicator whose loading phases are probably short.

Tests should pin down the state more than the pixels. With the duration scale at zero, a start on an attached view followed by a few frames should leave isLoading() true and draw three equal circles, even after setPullPercent(0), and release() should make isLoading() false and bring the pull sizes back. A start before attachment should report loading and begin to pulse after attachment, while a start followed by release() before attachment should leave the view idle once it is attached. With animations on, the pulse should look as it does now.

@@ -1,10 +1,13 @@
 /*
- * Draws three dots in a row, sized from either the pull percent or the loading progress.
- * mLoadingProgress is -1 when no animation runs, which makes onDraw use the pull percent. The
- * infinite animator sets the progress from 0 to 1 every 900 ms, and release sets it back to -1.
+ * Draws three dots in a row. While loading, they follow the loading progress, or rest at full size
+ * when the pulse cannot run; otherwise they are sized from the pull percent.
+ * mLoading is what the caller asked for. mLoadingProgress only describes the pulse: the infinite
+ * animator sets it from 0 to 1 every 900 ms, and it is -1 whenever no pulse runs.
  */
 package com.transsion.widgetslib.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,7 +22,8 @@
 
 /**
  * Loading indicator: a row of dots. While pulling, {@link #setPullPercent(float)} grows the dots in
- * turn; {@link #startLoadingAnimation()} lets a pulse run along them until {@link #release()}.
+ * turn; {@link #startLoadingAnimation()} lets a pulse run along them until {@link #release()}. Where
+ * the pulse cannot run, the dots stay at full size instead.
  */
 public class OSLoadingView extends View {
     private static final int DOT_COUNT = 3;
@@ -31,6 +35,10 @@
      * Starts at 1, so before any pull all dots are drawn full size.
      */
     private float mPullPercent = 1f;
+    /**
+     * True from startLoadingAnimation() to release(), whether or not the pulse can run.
+     */
+    private boolean mLoading;
     private float mLoadingProgress = -1f;
     private ValueAnimator mLoadingAnimator;
 
@@ -65,7 +73,21 @@
         invalidate();
     }
 
+    /**
+     * Shows the view as loading until {@link #release()} or until it leaves its window. The pulse
+     * runs while the view has a window and the system lets animators run; without a pulse the dots
+     * rest at full size.
+     */
     public void startLoadingAnimation() {
+        mLoading = true;
+        // Without a window, no onDetachedFromWindow is sure to follow and stop an infinite
+        // animator, so the pulse then waits for onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
         // Keeps a running animation instead of starting a second one.
         if (mLoadingAnimator != null && mLoadingAnimator.isRunning()) {
             return;
@@ -78,25 +100,55 @@
             mLoadingProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        mLoadingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An infinite animator ends by itself only when system animations are off; release()
+                // drops this listener before it cancels. The last value is 1, which would freeze
+                // the dots at 0.4, 0.4 and 0.8 of full size, so the pulse is cleared.
+                clearPulse();
+            }
+        });
         mLoadingAnimator.start();
     }
 
-    public boolean isLoading() {
-        return mLoadingAnimator != null && mLoadingAnimator.isRunning();
+    /**
+     * Forgets the pulse, so that onDraw uses the resting size or the pull percent.
+     */
+    private void clearPulse() {
+        mLoadingAnimator = null;
+        mLoadingProgress = -1f;
+        invalidate();
     }
 
     /**
-     * Stops the loading animation and frees it.
+     * @return true while loading is requested, even if the system does not let the pulse run
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Ends loading, stops the pulse if one runs and returns the dots to the pull percent.
      */
     public void release() {
+        mLoading = false;
         if (mLoadingAnimator != null) {
+            // cancel() also reports an end, which is not the failure the listener looks for.
+            mLoadingAnimator.removeAllListeners();
             mLoadingAnimator.removeAllUpdateListeners();
             mLoadingAnimator.cancel();
-            mLoadingAnimator = null;
         }
-        // -1 returns onDraw to pull mode.
-        mLoadingProgress = -1f;
-        invalidate();
+        clearPulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading may have been requested before the view had a window.
+        if (mLoading) {
+            startPulse();
+        }
     }
 
     @Override
@@ -128,6 +180,9 @@
                 // 1, giving 1 - 1 / 1.5 × 0.6 = 0.6; a phase of 1.5 or more gives the floor of
                 // 0.4.
                 scale = Math.max(MIN_DOT_SCALE, 1f - Math.min(phase, 1.5f) / 1.5f * (1f - MIN_DOT_SCALE));
+            } else if (mLoading) {
+                // no pulse can run, so every dot rests at full size, whatever the pull percent
+                scale = 1f;
             } else {
                 // while pulling, dot i grows during its own share of the pull
                 float part = mPullPercent * DOT_COUNT - i;
